Without a location fix, the service picks a server order by timing a connection to every server, and that test is fragile. A single failed reply stops the service and throws away the speeds already measured. A reply that never arrives leaves the service running forever with nothing saved. An empty server list sends no requests, so the service never stops. The test should order whatever servers did answer, fastest first, and put the others after them. It should finish within a bounded time, and it should only give up without saving when no server answered at all.

Today the no-location branch of the server-list reply sends one connection-time request per server, and the handler collects the answers. The speed case looks for the first item whose URL equals the reply's URL, stores `time_difference` as its speed and increments `count`. Once `count` equals `client_add.size()`, it sorts with `SortBySpeed`, wraps the list in an `IpEneity`, saves it and stops. The failure case logs and calls `stopSelf()` straight away. Nothing else can end the test.

That gives three ways for the test to go wrong, and all of them follow from the current lines. First, one failure aborts everything, even if every other server answered with a usable speed. Second, if any request never produces either message, `count` never reaches the size. The service stays alive and nothing is saved. Third, when the list is empty the loop sends nothing, no message ever comes back, and the service also never stops. Both callers start this service with a plain `startService`, at app start and from the HTTP base helper, so a service stuck like this lingers for the life of the process.

There is a fourth, smaller problem in the matching. The loop always takes the first item with an equal URL. If two list entries share a URL, both replies land on the first entry, `count` still reaches the size, and the second entry keeps whatever speed it had before. A repeated reply for the same URL is counted twice for the same reason.

What I want is a test that ends when every request has answered in either way, or when a timeout passes, whichever comes first. When it ends, the servers that reported a speed are sorted fastest first and the rest are appended in their original list order. The service stops without saving only when no server reported at all. That last case keeps today's behaviour for a total failure, so a previously saved list is left in place.

To know which servers answered, I keep a `boolean[]` with one entry per list position, sized when the test starts. A reply now goes to the first item whose URL matches and whose entry is still false. Entries that share a URL each take one reply, and a repeated reply cannot count one item twice. `count` keeps its meaning of matched speed replies. A new `failedCount` counts failure messages. The test is complete when the two together reach the array length. Each request yields at most one message and there is one request per item, so this sum is the right measure.

I considered marking unanswered servers through their `speed` value and letting a comparator push them to the end. I don't know what `speed` holds before a reply, and zero may well be a legitimate value, so I don't want to rely on a sentinel. Splitting the list into answered and unanswered parts by the boolean array, sorting only the answered part with the existing `SortBySpeed`, and writing both parts back with `clear` and `addAll` avoids that question. It also keeps the unanswered servers in their original order, which is the least surprising fallback. The list object stays the same one that `mIpEneity.clientList` then points to.

The timeout is a delayed empty message on the same handler, so it runs on the same looper as every other update and needs no locking. It needs its own `what` value. I use 2015020118, next to the existing codes. As far as I can tell, the two helper requests only ever send 2015020112, 2015020113, 2015020116 and 2015020117 to this handler, but that still has to be checked. I set the wait to ten seconds. That is long enough for a slow server on a mobile link and short enough that app start doesn't leave an unordered list for long. The timeout is armed before the requests go out, and it is removed when the test finishes, when a new list arrives and in `onDestroy`.

Late messages need care, because requests already in flight still answer after the test has ended. A flag, `isSpeedTestFinished`, is set when the test is finished or abandoned. The speed and failure cases return early while it is set, and the finishing routine returns early if it is already set, so a timeout racing the last reply cannot save twice. When a new server list arrives, any running test is ended first, because a second start command re-runs location and requests the list again. Without this, replies from the old round could index into a new list with a different length. Starting a test resets `count`, `failedCount`, the array and the flag, so counts cannot leak from one round into the next.

Saving the ordered list was written out twice, once in the distance branch and once in the speed branch. Since the speed path now saves from a separate routine, I move those lines into one private method used by both. The distance branch keeps exactly the same sequence of calls, including the zeroed change counters and `stopSelf()`, so its behaviour does not change.

Here is an example with three servers A, B and C. A answers 120, B answers 40, and C sends a failure. Under the present lines `count` reaches 2, then the failure stops the service and nothing is saved. Under the new lines `count` is 2 and `failedCount` is 1, the sum equals 3, and the saved order is B, A, C. If C instead never answers, the present service waits forever. The new one hits the timeout after ten seconds and saves B, A, C.

If all three fail, the new code ends with `count` at 0, logs the same failure text and stops without saving, which matches today's result. For an empty list, the present code never stops. The new code notices the size is zero before sending anything and ends the test at once. With no reported server it stops without saving rather than writing an empty list.

The file header and the comment on `count` describe the old rule that one failure stops everything and that the test completes when `count` equals the list size. Both become false, so I rewrite them to describe the answered-or-timeout rule and the order of unanswered servers. The comment about how each request answers moves with the loop into the new start routine. `count`, `handler` and the public method names keep their names.

For tests, a handler-level test should feed a speed message and a failure message for a three-item list and check the saved order. It should also check that a timeout message before all replies saves the answered servers first. A test with two items sharing a URL should check that two replies give each item its own speed. A test should confirm that a reply arriving after the finish changes nothing. An empty-list test should see the service stop without a save. The location branch needs only a regression check that it still saves a distance-sorted list.

@@ -3,9 +3,11 @@
  * location from AMap; whatever the outcome, the location callback then asks for the server list,
  * and the reply arrives on the handler. With a fix, each server with coordinates gets its distance
  * from the device and the list is sorted nearest first. Without a fix, one connection-time request
- * is sent per server, and once every server has a reported speed the list is sorted fastest first.
- * Either ordering is wrapped in an IpEneity, stored in shared preferences and passed to
- * UrlManager, and then the service stops itself; any failure message stops it without saving.
+ * is sent per server. Once every request has answered, with a speed or a failure, or a timeout has
+ * passed, the servers that reported a speed are sorted fastest first and the rest follow in their
+ * list order. Either ordering is wrapped in an IpEneity, stored in shared preferences and passed to
+ * UrlManager, and then the service stops itself. A failed list request, or a speed test in which no
+ * server reported, stops it without saving.
  */
 package com.garneren.service;
 
@@ -29,8 +31,10 @@
 import com.garneren.utils.LogOut;
 import com.garneren.utils.SetObjectToSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ClientTestService extends Service implements AMapLocationListener {
 
@@ -42,10 +46,32 @@
 	IpEneity mIpEneity;
 
 	/**
-	 * Counts speed replies matched to a server; when it equals the list size, every server has
-	 * reported.
+	 * Counts speed replies matched to a server in the current speed test.
 	 */
 	int count;
+	/**
+	 * Counts failed speed replies in the current speed test; when it and count together equal the
+	 * list size, every request has answered.
+	 */
+	int failedCount;
+	/**
+	 * One entry per list position of the current speed test, set once that server has a reported
+	 * speed.
+	 */
+	boolean[] speedReported;
+	/**
+	 * Set once the current speed test has been ordered or given up, so late replies are ignored.
+	 */
+	boolean isSpeedTestFinished;
+
+	/**
+	 * Sent to the handler when the speed test has waited long enough for replies.
+	 */
+	private static final int MSG_SPEED_TEST_TIMEOUT = 2015020118;
+	/**
+	 * How long, in milliseconds, the speed test waits before ordering the servers that answered.
+	 */
+	private static final long SPEED_TEST_TIMEOUT = 10 * 1000L;
 	/**
 	 * Set by the location callback before it requests the list, so it decides which branch the
 	 * list reply takes.
@@ -62,42 +88,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2015020116:
+				if (isSpeedTestFinished) {
+					// the test was already ordered or given up
+					break;
+				}
 				ConnectTimeBean mConnectTimeBean = (ConnectTimeBean) msg.obj;
-				// Only the first item whose URL matches gets the speed, and a reply matching no
-				// item leaves count unchanged.
+				// The first item whose URL matches and that has no speed yet gets it, so items
+				// sharing a URL each take one reply, and a reply matching no such item leaves
+				// count unchanged.
 				for (int i = 0; i < mClientBean.client_add.size(); i++) {
-					if (mConnectTimeBean.url.equals(mClientBean.client_add.get(i).url)) {
+					if (!speedReported[i] && mConnectTimeBean.url.equals(mClientBean.client_add.get(i).url)) {
 						mClientBean.client_add.get(i).speed = mConnectTimeBean.time_difference;
+						speedReported[i] = true;
 						count++;
 						break;
 					}
 				}
 
 				LogOut.i("client", "count=" + count + "  total=" + mClientBean.client_add.size());
-				// once every server has reported its speed, keep the fastest first
-				if (count == mClientBean.client_add.size()) {
-					LogOut.i("client", "排序");
-					Collections.sort(mClientBean.client_add, new SortBySpeed());
-					mIpEneity = new IpEneity();
-					mIpEneity.clientList = mClientBean.client_add;
-					// Both change counters start at zero for the newly saved list.
-					mIpEneity.clientChangeTime = 0;
-					mIpEneity.imgClientChangeTime = 0;
-					SetObjectToSharedPreferences.setObject(mIpEneity, getApplication());
-					UrlManager.setIp(mIpEneity);
-					ClientTestService.this.stopSelf();
-				}
+				checkSpeedTestComplete();
 				break;
 
 			case 2015020117:
 				LogOut.i("client", "测速失败");
-				// One failed speed reply ends the service, so no further replies are waited for
-				// and nothing is saved.
-				ClientTestService.this.stopSelf();
+				if (isSpeedTestFinished) {
+					break;
+				}
+				// A failed reply only counts as answered; the servers that did report still get
+				// ordered.
+				failedCount++;
+				checkSpeedTestComplete();
 				break;
 
 			case 2015020112:
 				mClientBean = (ClientBean) msg.obj;
+				// A new list replaces the one any running speed test was measuring, so that test
+				// ends here and its late replies are ignored.
+				isSpeedTestFinished = true;
+				handler.removeMessages(MSG_SPEED_TEST_TIMEOUT);
 
 				if (isLocationComplete) {
 					LogOut.i("client", "定位成功");
@@ -114,21 +142,11 @@
 					}
 
 					Collections.sort(mClientBean.client_add, new SortByDistance());
-					mIpEneity = new IpEneity();
-					mIpEneity.clientList = mClientBean.client_add;
-					mIpEneity.clientChangeTime = 0;
-					mIpEneity.imgClientChangeTime = 0;
-					SetObjectToSharedPreferences.setObject(mIpEneity, getApplication());
-					UrlManager.setIp(mIpEneity);
-					ClientTestService.this.stopSelf();
+					saveClientList();
 
 				} else {
 					// without a location, measure the connection time to each server instead
-					for (int i = 0; i < mClientBean.client_add.size(); i++) {
-						// Each request answers on this handler with either the speed case or the
-						// failure case.
-						LoginClientHttpHelper.requestConnectTime(handler, mClientBean.client_add.get(i).url);
-					}
+					startSpeedTest();
 				}
 
 				break;
@@ -136,6 +154,11 @@
 			case 2015020113:
 				LogOut.i("client", "读取服务器列表失败");
 				ClientTestService.this.stopSelf();
+				break;
+
+			case MSG_SPEED_TEST_TIMEOUT:
+				LogOut.i("client", "测速超时");
+				finishSpeedTest();
 				break;
 
 			default:
@@ -165,6 +188,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// nothing may order or save the list once the service is gone
+		isSpeedTestFinished = true;
+		handler.removeMessages(MSG_SPEED_TEST_TIMEOUT);
+
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.destroy();
 			LogOut.i("zyx", "销毁定位资源");
@@ -182,6 +209,89 @@
 		// Every start command registers for location again, which restarts the whole selection.
 		initLoaction();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends one connection-time request per server and arms the timeout that ends the test if some
+	 * requests never answer.
+	 */
+	private void startSpeedTest() {
+		int size = mClientBean.client_add.size();
+		count = 0;
+		failedCount = 0;
+		speedReported = new boolean[size];
+		isSpeedTestFinished = false;
+
+		if (size == 0) {
+			// no request would ever answer, so end the test at once
+			finishSpeedTest();
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(MSG_SPEED_TEST_TIMEOUT, SPEED_TEST_TIMEOUT);
+		for (int i = 0; i < size; i++) {
+			// Each request answers on the handler with either the speed case or the failure case.
+			LoginClientHttpHelper.requestConnectTime(handler, mClientBean.client_add.get(i).url);
+		}
+	}
+
+	/**
+	 * Ends the speed test once every request has answered, whether with a speed or a failure.
+	 */
+	private void checkSpeedTestComplete() {
+		if (count + failedCount >= speedReported.length) {
+			finishSpeedTest();
+		}
+	}
+
+	/**
+	 * Orders and saves the servers that reported a speed, fastest first, followed by the rest in
+	 * their list order. If no server reported, the service stops without saving.
+	 */
+	private void finishSpeedTest() {
+		if (isSpeedTestFinished) {
+			return;
+		}
+		isSpeedTestFinished = true;
+		handler.removeMessages(MSG_SPEED_TEST_TIMEOUT);
+
+		if (count == 0) {
+			LogOut.i("client", "测速失败");
+			stopSelf();
+			return;
+		}
+
+		LogOut.i("client", "排序");
+		List<ClientBeanItem> reportedItems = new ArrayList<ClientBeanItem>();
+		List<ClientBeanItem> unreportedItems = new ArrayList<ClientBeanItem>();
+		for (int i = 0; i < mClientBean.client_add.size(); i++) {
+			if (speedReported[i]) {
+				reportedItems.add(mClientBean.client_add.get(i));
+			} else {
+				unreportedItems.add(mClientBean.client_add.get(i));
+			}
+		}
+		// keep the fastest first; servers without a speed follow in their list order
+		Collections.sort(reportedItems, new SortBySpeed());
+		mClientBean.client_add.clear();
+		mClientBean.client_add.addAll(reportedItems);
+		mClientBean.client_add.addAll(unreportedItems);
+		saveClientList();
+	}
+
+	/**
+	 * Wraps the ordered list in a new IpEneity, stores it and hands it to UrlManager, then stops
+	 * the service.
+	 */
+	private void saveClientList() {
+		mIpEneity = new IpEneity();
+		mIpEneity.clientList = mClientBean.client_add;
+		// Both change counters start at zero for the newly saved list.
+		mIpEneity.clientChangeTime = 0;
+		mIpEneity.imgClientChangeTime = 0;
+		SetObjectToSharedPreferences.setObject(mIpEneity, getApplication());
+		UrlManager.setIp(mIpEneity);
+		stopSelf();
 	}
 
 	class SortBySpeed implements Comparator<Object> {
